When an IPsec tunnel row comes back with an encryption algorithm, authentication algorithm or status code that the enums do not list, the lookup quietly returns null. The tunnel is then reported with that field empty, and nothing records which number was actually read. Examples are encryption code 2 and status codes 1 to 3. These gaps are hard to diagnose from the service output alone. Each unmatched code should leave a warning in the application log. The warning should name the kind of value, the number received and the codes that are understood. The returned value stays exactly as it is today.

The three nested enums each map a numeric code to a constant through a static valueOf(int). It walks values(), returns the constant whose value field matches, and otherwise falls through to return null. The comment in the encryption lookup already admits this, noting that an unlisted code such as 2 returns null and that the constructor and setters accept null without checks. The tunnel helper builds each IPsecTunnelDO from SNMP results, probably by passing the raw codes through these lookups. An unexpected code therefore becomes a null encryptAlgorithm, espAuthAlgorithm or status. Nothing shows that a translation failed, and the number that caused it is gone.

The gaps are real and easy to hit. The encryption enum has no constant for 2 or for 5 through 12. The authentication enum has none for 2. The status enum knows only 4 and 5, so 1, 2 and 3 all map to null. Someone looking at a tunnel with an empty status cannot tell whether the value was never read or was read and not understood.

I want a warning at the single point where the information still exists, the fall-through branch just before return null. It should carry the offending code and the list of constants the enum does understand, written as name=code pairs, so the log line is self-explanatory. For IPsecEncryptAlgDO.valueOf(2) the result stays null, but the log gains "Unknown IPsec encryption algorithm code 2 (known: NONE=1, DES=3, DES3=4, AES128=13, AES192=14, AES256=15, AESCtr128=16, AESCtr192=17, AESCtr256=18); returning null". For IPsecTunnelStatusDO.valueOf(1) the message reads "Unknown IPsec tunnel status code 1 (known: NONE=4, CLEAR=5); returning null". A matched code such as valueOf(3) on the encryption enum still returns DES from inside the first loop and never reaches the new lines.

The file imports no logging library, so I use java.util.logging from the standard library and add the one import. I fetch the logger with Logger.getLogger on the miss path instead of holding it in a static field. That keeps the enum declarations and their class initialisation untouched, and a static field would have to sit somewhere after the constant list in each enum. I also avoid one logger on the outer class. Referencing it from the enums would force IPsecTunnelDO to initialise, and that builds the OID array from MibNode lookups, probably requiring the MIB to be loaded. A plain enum lookup should not depend on that. The LogManager caches loggers by name, so repeated misses cost little. Each logger is named after its own enum class, so the three kinds can be filtered or silenced separately.

I keep returning null rather than throwing. The tunnel data object accepts null in every enum field, the web service returns arrays of these objects, and throwing would turn one odd field into a failed request for the whole switch. The known-codes list is built with a second loop over the same types array, only after the search has failed. The cost therefore falls only on the unusual case, and the StringBuilder is local, so concurrent lookups share nothing.

One trade-off is volume. A switch that reports status 1 for every tunnel produces a warning per tunnel per poll. I accept that at WARNING, because each occurrence is a value silently dropped from the result. Suppressing repeats would need state shared across threads, which is more than a plain enum lookup should carry.

The existing comment in the encryption lookup stays accurate about the null and the missing checks. I extend it to say why the code is logged. The enum javadocs that state which codes return null remain true, so they stay as they are. Nothing that callers compile against changes. The method names, signatures, return values and XML shapes are the same, and the only observable difference is the log output.

A test should attach a handler to the logger named after IPsecEncryptAlgDO, call valueOf(2), and check three things. The result must be null, exactly one WARNING record must be published, and its message must contain "code 2" and "DES=3". Calling valueOf(3) must return DES with no record. The same pattern with valueOf(2) on the authentication enum and valueOf(1) on the status enum pins down the other two branches and their known-code lists.

@@ -12,6 +12,7 @@
 import com.cisco.dcbu.lib.snmp.SnmpOID;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -77,7 +78,20 @@
                 }
             }
             // An unlisted code such as 2 returns null, and the constructor and setters accept null
-            // without checks.
+            // without checks. The code is logged with the known codes, so that a tunnel reported
+            // without an encryption algorithm can be traced to the value that was actually read.
+            StringBuilder known = new StringBuilder();
+            for(IPsecEncryptAlgDO e : types)
+            {
+                if(known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(e.name()).append('=').append(e.value);
+            }
+            Logger.getLogger(IPsecEncryptAlgDO.class.getName()).warning(
+                "Unknown IPsec encryption algorithm code " + val + " (known: " + known
+                + "); returning null");
             return null;
         }
     }
@@ -110,6 +124,19 @@
                     return e;
                 }
             }
+            // Unknown codes still return null; log the code so the empty field can be explained.
+            StringBuilder known = new StringBuilder();
+            for(IPsecAuthAlgDO e : types)
+            {
+                if(known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(e.name()).append('=').append(e.value);
+            }
+            Logger.getLogger(IPsecAuthAlgDO.class.getName()).warning(
+                "Unknown IPsec authentication algorithm code " + val + " (known: " + known
+                + "); returning null");
             return null;
         }
     }
@@ -141,6 +168,19 @@
                     return e;
                 }
             }
+            // Unknown codes still return null; log the code so the empty status can be explained.
+            StringBuilder known = new StringBuilder();
+            for(IPsecTunnelStatusDO e : types)
+            {
+                if(known.length() > 0)
+                {
+                    known.append(", ");
+                }
+                known.append(e.name()).append('=').append(e.value);
+            }
+            Logger.getLogger(IPsecTunnelStatusDO.class.getName()).warning(
+                "Unknown IPsec tunnel status code " + val + " (known: " + known
+                + "); returning null");
             return null;
         }
     }
